Many XMLTV feeds leave out the stop attribute on programmes, because the format treats it as optional. Today the guide parser drops every such programme, since a missing or unreadable stop becomes 0 and fails the check that stop is after start. Channels from those feeds end up with no schedule at all, even though the next programme's start marks when each one ends. A programme without a stop should instead end where the next programme on the same channel begins. Feed order must not matter, and the existing window, per-channel cap, duplicate-start and budget limits must still apply.

At the closing programme tag, parse keeps a row only when the title is non-empty, start is positive, stop is greater than start, stop lies after an hour before now, and start lies before now plus ahead(). xmlTime returns 0 for an absent or unreadable attribute. A programme written without a stop therefore always fails stop > start and is thrown away. Feeds that list only starts lose every row, and the guide shows nothing for their channels.

The natural end for such a programme is the start of the next programme on the same channel. The parse doc comment promises that feed order does not matter, because rows are sorted only after the document has been read. So the next start cannot be taken from whatever programme happens to come next in the stream. I have to remember starts per channel and settle the stops once the loop has finished, just before the existing sort.

I keep, per channel, a TreeMap from start time to a small String array. The array holds the title and desc for a programme still waiting for its stop, and is empty for a programme whose start only serves as a boundary. higherKey then gives each waiting programme its end directly. Starts from every programme on an accepted channel count as boundaries, not just from kept rows. A row that falls outside the window, or that loses to the budget, still marks where the previous programme stops. The first programme seen at a given start wins the slot, which matches how seen already treats duplicates.

Memory is the main risk, because a low-RAM TV may read a week-long feed. I remember starts only from DAY before the kept window's lower edge up to DAY past its upper edge, and at most a fixed number per channel, four times MAX_PER_CHANNEL. A programme that starts more than a day before the window would need to run longer than a day to reach it. A next start more than a day past the window is not needed to decide whether a row is kept. The keepIds filter already nulls ch for unknown channels, so those never reach the map.

A waiting programme is held only if its start is below now plus ahead(), the same upper bound the normal path uses. The lower check runs at the end, against the inferred stop: the row survives only if the next start is strictly greater than an hour before now. That mirrors stop > now - 3_600_000. The last programme on a channel has no higher key, so it is dropped, since there is nothing to say how long it runs. I prefer that to guessing a length from a constant the file does not have.

I settle the waiting rows after the stream rather than admitting them as they arrive. That means they are only spent against the budget once their stop is known. Rows that carry their own stop are therefore admitted first and take precedence for the per-channel cap and for the shared budget. That ordering seems right, because those rows carry more trustworthy times. The parse doc comment has to say so, and it has to say that the last stop-less programme is dropped.

The duplicate rule needs care. The streaming path adds a start to seen only for rows it keeps. At the end, a waiting row goes through the same seen.computeIfAbsent(id, ...).add(start) check. A kept row with its own stop at the same start therefore beats a waiting one, whatever their order in the feed. If the row with its own stop was rejected for its window, the waiting one may still be kept. At most one row per start survives either way.

The budget stays consistent. Each inferred row goes through fits and spend with cost(title, desc), exactly like the streaming rows, and it lands in out. refresh's refund of replaced channels and its restore of the saved budget on a failed feed therefore cover inferred rows with no extra work. Once the stream breaks on an exhausted budget, fits fails for any titled row, because a titled row costs at least 99. So waiting rows cannot overspend after a break. When the per-channel list already holds MAX_PER_CHANNEL rows, the loop for that channel stops.

Here is a concrete case with now at 12:00 UTC. Programme A has start 20240101113000 +0000 and no stop. Programme B on the same channel starts at 12:30 and stops at 13:30. Today A is dropped because its stop is 0. B is kept. With the change, both starts land in the channel's map, and A's stop becomes 12:30. 12:30 is after 11:00, so A is kept as 11:30 to 12:30 and sorted ahead of B. If the feed lists B before A, the result is the same, because the stop is decided only after the document ends.

A second case, still at 12:00: programme C starts at 09:00 with no stop, and the next start on its channel is 10:30. 10:30 is not after 11:00, so C is dropped, just as a row with an explicit 10:30 stop would be dropped today. A programme D starting at 14:00 with no stop, and nothing after it on the channel, is dropped as well.

Only a stop of exactly 0 opens a waiting row. A stop that parses but is not after start is still rejected as before, because that is bad data rather than missing data. Inferring over it would hide the fault. A programme without a title still contributes its start as a boundary, but it is never kept.

Several comments become false or incomplete and need updating. The xmlTime comment says 0 is treated as a missing time, and it should now say what happens to a missing start and a missing stop. The DAY comment describes only the fetch stamp age, and DAY now also sets the margin for remembered starts. The parse doc comment needs the ordering and the dropping rules. The existing "Start times are marked seen last" comment stays true. In the closing-tag block I compute keepStart and keepEnd once, so both checks read the same window instead of each recomputing now + ahead().

Nothing outside parse changes shape. The one-argument overload, take, urls and refresh keep their behaviour. The only difference callers notice is that channels from feeds without stop attributes now get rows, and matched counts in the progress text can rise. The rows are written to the snapshot under the same keys and in the same start_utc and end_utc format.

A test should feed a small document with one channel: a programme without a stop, then a programme with one, then a trailing programme without a stop. It should assert that the first gets the second's start as its end and that the trailing one is absent. Further tests should cover reversed feed order, a waiting row against a row with its own stop at the same start, where the stopped row wins, and an inferred stop before now minus an hour, which drops the row. One more should use a one-row budget, so that a row with its own stop later in the feed takes the budget ahead of a waiting row.

@@ -51,10 +51,17 @@
     static final int MAX_TITLE = 160, MAX_DESC = 280;
     /**
      * Rows are kept from one hour before now up to now plus ahead(). DAY is the minimum age of a
-     * source's fetch stamp before an automatic run fetches that source again.
+     * source's fetch stamp before an automatic run fetches that source again. It is also the
+     * margin on each side of that window within which parse remembers start times, so a programme
+     * without a stop can end where the next one begins.
      */
     static final long DAY = 24L * 60 * 60 * 1000, WINDOW_AHEAD = 26L * 60 * 60 * 1000,
             WINDOW_AHEAD_LOW_RAM = 3L * 60 * 60 * 1000;
+    /**
+     * Start times parse remembers per channel while a feed is read. Starts past this many on one
+     * channel are not remembered, which keeps a long feed from growing the map without end.
+     */
+    static final int MAX_STARTS_PER_CHANNEL = 4 * MAX_PER_CHANNEL;
     /**
      * Job token. A run captures it at start, and stop() or a newer run increments it, which makes
      * bounded streams throw and the fetch loops break.
@@ -79,7 +86,8 @@
     static String iso(long ms) { SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ROOT); f.setTimeZone(TimeZone.getTimeZone("UTC")); return f.format(new Date(ms)); }
     /**
      * Reads yyyyMMddHHmm with optional seconds and an optional zone; 0 means unparseable, which
-     * parse treats as a missing time.
+     * parse treats as a missing time. A missing start drops the programme, while a missing stop is
+     * taken from the next start on the same channel.
      */
     static long xmlTime(String v) {
         if (v == null) return 0; v = v.trim(); if (v.length() < 12) return 0;
@@ -134,7 +142,11 @@
     }
     /**
      * Only the first title and the first desc of each programme are kept. Each channel's rows are
-     * sorted by start time before return, so feed order does not matter.
+     * sorted by start time before return, so feed order does not matter. A programme whose stop is
+     * missing or unreadable ends at the next start on its channel, found once the document has
+     * been read. Such rows are admitted after every row with its own stop, so they get only the
+     * budget and per-channel room those rows leave, and the last programme of a channel that has
+     * no stop is dropped.
      */
     static java.util.Map<String, List<Models.Programme>> parse(InputStream in, Set<String> keepIds, int[] budget) throws Exception {
         XmlPullParser p = XmlPullParserFactory.newInstance().newPullParser();
@@ -146,6 +158,9 @@
         // Start times already taken per channel, so a second programme with the same start on the
         // same channel is dropped.
         java.util.Map<String, Set<Long>> seen = new HashMap<>();
+        // Start times per channel near the kept window. Each maps to the title and desc of a
+        // programme still waiting for its stop, or to an empty array when the programme had one.
+        java.util.Map<String, java.util.TreeMap<Long, String[]>> starts = new HashMap<>();
         StringBuilder text = new StringBuilder();
         String ch = null, currentField = null, title = "", desc = "";
         long start = 0, stop = 0;
@@ -184,11 +199,21 @@
                 else if (desc.isEmpty()) desc = Models.clean(text.toString(), MAX_DESC);
                 text.setLength(0); currentField = null;
             } else if (ev == XmlPullParser.END_TAG && "programme".equals(p.getName()) && ch != null) {
-                long now = System.currentTimeMillis();
+                long now = System.currentTimeMillis(), keepStart = now - 3_600_000, keepEnd = now + ahead();
+                // Every start within a day of the kept window is remembered, whether or not the
+                // programme is kept, so it can mark where an earlier programme without a stop
+                // ends. A programme without a stop waits with its text, and the first programme
+                // remembered at a start keeps the slot.
+                if (start > 0 && start >= keepStart - DAY && start < keepEnd + DAY) {
+                    java.util.TreeMap<Long, String[]> marks = starts.computeIfAbsent(ch, k -> new java.util.TreeMap<>());
+                    boolean open = stop == 0 && !title.isEmpty() && start < keepEnd;
+                    if (marks.size() < MAX_STARTS_PER_CHANNEL && !marks.containsKey(start))
+                        marks.put(start, open ? new String[]{title, desc} : new String[0]);
+                }
                 // Start times are marked seen last, so a row rejected for its window or for the
                 // budget does not block a later row with the same start.
-                if (!title.isEmpty() && start > 0 && stop > start && stop > now - 3_600_000
-                        && start < now + ahead() && fits(budget, cost(title, desc)) &&
+                if (!title.isEmpty() && start > 0 && stop > start && stop > keepStart
+                        && start < keepEnd && fits(budget, cost(title, desc)) &&
                         seen.computeIfAbsent(ch, k -> new HashSet<>()).add(start)) {
                     out.computeIfAbsent(ch, k -> new ArrayList<>()).add(new Models.Programme(title, desc, start, stop));
                     spend(budget, cost(title, desc));
@@ -197,6 +222,25 @@
                 // has a title, so it costs at least 96 + 3 = 99 and could not fit.
                 if (budget[0] <= 0 || budget.length > 1 && budget[1] <= MAX_PER_CHANNEL) break;
                 ch = null; currentField = null;
+            }
+        }
+        // Programmes that had no stop end at the next remembered start on their channel. One with
+        // no later start, or whose end is not after an hour before now, is dropped. The budget,
+        // the per-channel cap and the start check above apply here as well, so a row with its own
+        // stop at the same start wins.
+        long keepStart = System.currentTimeMillis() - 3_600_000;
+        for (java.util.Map.Entry<String, java.util.TreeMap<Long, String[]>> channel : starts.entrySet()) {
+            String id = channel.getKey(); java.util.TreeMap<Long, String[]> marks = channel.getValue();
+            for (java.util.Map.Entry<Long, String[]> mark : marks.entrySet()) {
+                if (mark.getValue().length == 0) continue;
+                Long next = marks.higherKey(mark.getKey());
+                if (next == null || next <= keepStart) continue;
+                List<Models.Programme> rows = out.get(id);
+                if (rows != null && rows.size() >= MAX_PER_CHANNEL) break;
+                String t = mark.getValue()[0], d = mark.getValue()[1];
+                if (!fits(budget, cost(t, d)) || !seen.computeIfAbsent(id, k -> new HashSet<>()).add(mark.getKey())) continue;
+                out.computeIfAbsent(id, k -> new ArrayList<>()).add(new Models.Programme(t, d, mark.getKey(), next));
+                spend(budget, cost(t, d));
             }
         }
         for (List<Models.Programme> rows : out.values()) rows.sort(Comparator.comparingLong(r -> r.startMs));
